The speed list always highlights whichever row happens to sit at position 2 when it first appears. That only lines up with normal speed when the list is exactly 1.5, 1.2 and 1.0. With any other list the wrong speed looks active, or nothing does. Replacing the list also keeps the old position, so the highlight can land on a different speed from the one the user picked.

The highlight should follow the speed value instead:
- By default it should sit on the 1.0 entry wherever that entry is.
- It should stay on the chosen speed when the list is replaced, and the rows should refresh at that point.
- The hosting view should be able to read the current choice and set it without a tap, for example to show the speed the player already uses.
- A tap should redraw only the rows whose highlight changes.

Today the adapter keeps the highlight in `selectedIndex`, an int set to 2 when the adapter is built. `onBindViewHolder` paints a row orange with the selected icon when its position equals that number. A tap calls the listener, assigns the tapped position and calls `notifyDataSetChanged`. `setSpeeds` only swaps the list reference. It neither looks at the labels nor asks the view to refresh. So the first highlight is pure arithmetic on a position. The field's own comment admits the assumption: it names the 1.5, 1.2, 1.0 list the hosting view builds today.

That assumption breaks as soon as the list changes. Take a list of 2.0, 1.5, 1.25, 1.0, 0.75. Under the present code, index 2 is "1.25x", so the panel claims the player runs at 1.25 while it actually runs at normal speed. Take a two-entry list of 1.5 and 1.0. Index 2 does not exist, so no row is highlighted at all. Replacement is a separate case. Say the user taps "1.2x" at index 1 of the usual list, and the host later supplies 2.0, 1.5, 1.2, 1.0. `selectedIndex` is still 1, so "1.5x" lights up even though 1.2 is still in effect. The cause is the same in every case: the selection is stored as a position, and nothing re-derives it from the content when the content changes.

I considered a lighter fix: have the host pass the index it wants, and keep everything else as it is. That still leaves each host working out where 1.0 sits in its own list, and it does nothing for the replacement case. The adapter is the only place that sees both the list and the selection, so it should keep the two consistent. A flag on each item would be the other obvious route. The class header stresses that the selection deliberately lives in the adapter and not on the items, and `NamedFlagInfo` belongs to another package that other code probably shares, so I leave the model alone.

The plan is to recompute `selectedIndex` inside `setSpeeds`. Before the list reference is swapped, I read the label of the currently selected item through a new `getSelectedSpeed`, which returns null when nothing is highlighted or the index is out of range. After the swap, I look for that same label in the new list with a private `indexOfLabel`. If the label is not found, or nothing was selected, I fall back to `indexOfSpeed(DEFAULT_SPEED)`, where `DEFAULT_SPEED` is 1.0f.

The fallback compares numerically, not as text. The label is shown with an "x" appended, so it holds the numeric text. Matching the string "1.0" exactly would miss a list that spells normal speed as "1" or "1.00". `indexOfSpeed` runs `Float.parseFloat` on the trimmed label and compares with `Float.compare`. A label that does not parse throws `NumberFormatException`, which I catch and treat as no match. The preserving lookup compares the label text exactly, which is right because it asks whether the very same entry is still offered.

The initial value of `selectedIndex` becomes `RecyclerView.NO_POSITION` instead of 2. Before `setSpeeds` runs, `getItemCount` returns 0, so nothing is ever bound and the starting value never shows. What it does control is that the first `setSpeeds` call finds no previous selection and goes straight to the 1.0 lookup. For the hosting view's usual list of 1.5, 1.2, 1.0, that lookup yields index 2, the same row as today, so the common case looks unchanged. For the five-entry example it yields 3, "1.0x". For the two-entry example it yields 1. A list with no 1.0 entry now shows no highlight at all. I prefer that to highlighting an arbitrary third row, but it is a visible difference and the task states it.

`setSpeeds` now also ends with `notifyDataSetChanged`. The host probably sets the list once before the RecyclerView is attached, and notifying an adapter with no observers is harmless there. A later replacement, though, now redraws the rows instead of waiting for some unrelated rebind. That is part of what the task asks for, so a caller will notice it and the task says so.

For outside control I add public `getSelectedIndex`, `getSelectedSpeed` and `setSelectedIndex`. `setSelectedIndex` moves the highlight without calling the listener, because it reflects state the host already knows, and echoing it back would make the host react to its own call. An index outside the list, or any index while no list is set, clears the highlight instead of storing a position that can never be bound. These methods are new, so the host's existing calls to the constructor, `setListener` and `setSpeeds` still compile.

Both the tap and `setSelectedIndex` go through a private `updateSelection`. It stores the new index and calls `notifyItemChanged` for the old row, when that position is still inside the list, and for the new row when it differs. This replaces the full `notifyDataSetChanged` in the click handler. Only two rows can change their highlight, and a full refresh rebinds every row and drops item animations for nothing.

The tap order stays as the class header describes: the listener first, then the index, then the redraw. A tap on the row that is already selected still reaches the listener and still redraws. Now only that one row is redrawn, because the old and new positions are equal and the second notify is skipped. The inline comment about that case stays true. The header's "redraws every row" does not, so I rewrite the header to describe the redraw of the old and new rows, the label-based selection on `setSpeeds`, and the programmatic setter. The field comment about index 2 is replaced as well.

The bounds check on the previous row in `updateSelection` guards one narrow case. `setSpeeds` assigns `selectedIndex` directly, so a stale index can never survive into `updateSelection` through that path. Still, I check `previous < getItemCount()` so that a future caller cannot trigger a notify for a position the adapter no longer has.

A test should pin down these outcomes:
- For the list 1.5, 1.2, 1.0, `getSelectedIndex` is 2 after `setSpeeds`.
- For 2.0, 1.5, 1.25, 1.0, 0.75 it is 3.
- For 1.5 and 1.0 it is 1.
- For a list without a 1.0 entry it is `NO_POSITION` and `getSelectedSpeed` is null.
- A label of "1" counts as normal speed.
- After selecting 1.2 and replacing the list with one that still has 1.2 at another position, the index follows the label.
- `setSelectedIndex` never calls the listener and clears on out-of-range input.
- A tap still calls the listener exactly once, before the index changes, including on the already-selected row.

@@ -1,7 +1,10 @@
 /*
  * Lists playback speed choices as selectable rows and reports each tap to a listener. The selected
- * row is tracked by selectedIndex inside the adapter, not by a field on the items. A tap calls the
- * listener first, then stores the new index and redraws every row.
+ * row is tracked by selectedIndex inside the adapter, not by a field on the items. When a list is
+ * set, the selection stays on the same speed label if the new list still offers it, and otherwise
+ * falls on the 1.0 entry wherever it sits. A tap calls the listener first, then stores the new
+ * index and redraws the previously and newly selected rows. Callers can also move the selection
+ * without a tap, which does not call the listener.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.speedswitch;
 
@@ -26,12 +29,14 @@
     private Context context;
     private SpeedItemListener listener;
     private ArrayList<NamedFlagInfo> speeds;
+    /** Speed that is highlighted when no other choice carries over, i.e. normal speed. */
+    private static final float DEFAULT_SPEED = 1.0f;
     /**
-     * Index 2 matches the 1.0 entry in SwitchSpeedView's list of 1.5, 1.2 and 1.0. With a
-     * different list the default highlight falls on whatever item is at index 2, or on no row when
-     * there are fewer than three items.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * is recomputed from the labels whenever setSpeeds is called, so the default lands on the 1.0
+     * entry wherever it sits in the list; a list without a 1.0 entry has no highlighted row.
      */
-    private int selectedIndex = 2; // 默认选中第3个，1.0倍速
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SpeedAdapter(Context context) {
         this.context = context;
@@ -55,7 +60,37 @@
     }
 
     public void setSpeeds(ArrayList<NamedFlagInfo> speeds) {
+        NamedFlagInfo previous = getSelectedSpeed();
+        String previousLabel = previous == null ? null : String.valueOf(previous.label);
         this.speeds = speeds;
+        int index = previousLabel == null ? RecyclerView.NO_POSITION : indexOfLabel(previousLabel);
+        if (index == RecyclerView.NO_POSITION) {
+            index = indexOfSpeed(DEFAULT_SPEED);
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public NamedFlagInfo getSelectedSpeed() {
+        if (speeds == null || selectedIndex < 0 || selectedIndex >= speeds.size()) {
+            return null;
+        }
+        return speeds.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to show the
+     * speed the player is already using. A position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (speeds == null || index < 0 || index >= speeds.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
     }
 
     @Override
@@ -72,8 +107,7 @@
                 // A tap on the row that is already selected still calls the listener and redraws,
                 // unlike the line adapter.
                 listener.onItemSelected(position, holder);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
         // The highlight depends only on selectedIndex, not on the item's own fields.
@@ -87,6 +121,46 @@
 
         // For example, the label "1.2" is shown as "1.2x".
         speedViewHolder.speedNameView.setText(holder.label + "x");
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        if (speeds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            if (label.equals(String.valueOf(speeds.get(i).label))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSpeed(float speed) {
+        if (speeds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            try {
+                float value = Float.parseFloat(String.valueOf(speeds.get(i).label).trim());
+                if (Float.compare(value, speed) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a number never matches a speed value.
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onDestroy() {
